When a driver asks for directions, the adapter opens only the navigation app chosen in the driver's config. If that app is not installed on the phone, nothing handles the failed launch and the driver gets an error instead of a route. Directions should still open in that case: try the other navigation app we already support, and if that one is missing too, let the driver pick any installed app that can show the location. Drivers who have their configured app must see no difference. This matters because a missing app should not leave a driver without directions.

The navigation code builds one `ACTION_VIEW` intent for the target `LatLng`. It reads `appItinerary` from the driver's config, and then sets the package to `com.waze` if the value is `AppItinerary.WAZE`, or to `com.google.android.apps.maps` for any other value. Because `setPackage` restricts the intent to that single app, Android has no alternative to offer when the app is absent. `startActivity` then throws `ActivityNotFoundException`, and nothing around that call catches it.

The configured value expresses a preference, but the code treats it as a guarantee that the app is present. The two can easily disagree, for example on a new phone, or after the driver uninstalls an app without changing the setting. Any value other than `WAZE` leads to Google Maps, so a phone without Google Maps fails in the same way.

Take a target at latitude 48.85 and longitude 2.35, with `WAZE` configured and only Google Maps installed. Today the intent carries the package `com.waze` and the URI `geo:48.85,2.35`, and the launch throws. With the new code that first launch fails in the same way, but `startItinerary` turns the exception into `false`. `openGoogleMaps` then launches `geo:48.85,2.35?q=48.85,2.35` with the Google Maps package, and the driver gets directions. If Waze is installed, the first call returns `true` and the `||` stops there, so the intent that goes out has the same action, package and data as today.

I want the fallback to go through the other supported app before anything more generic. The adapter already knows how to address both apps, and each has its own URI form: Waze gets the plain geo URI, while Google Maps gets one with a `q` query for the same point. Keeping each form inside `openWaze` and `openGoogleMaps` means that the fallback cannot send one app's URI to the other. The two functions can then be called in either order, and the config only decides which one comes first.

Dropping `setPackage` altogether would be shorter, but it would ignore the driver's setting. Android could then ask which app to use, or open a different default, even when the configured app is installed. Checking with the package manager before launching is another option. However, from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, and whether the manifest does so would have to be checked. Attempting the launch and catching `ActivityNotFoundException` avoids that question, because an explicit `startActivity` works regardless of visibility.

If both apps are missing, the last step is an intent without a package, wrapped in `Intent.createChooser`. Other map apps commonly accept geo URIs, so the driver can still pick one. I use the URI with the `q` query here, since it names the point to show as well as the position to centre on. The chooser also covers the case where no app matches at all: the system shows its own localised message, so the adapter needs no new text. Starting the unwrapped intent would throw the same exception again in that situation.

The catch stays narrow on purpose. `startItinerary` treats only `ActivityNotFoundException` as a missing app, so any other failure from `startActivity` still surfaces as it does now. It returns a Boolean because the caller needs just one fact, namely whether to try the next app. The fallback is also silent: the driver sees a different app open, which I think is clear enough without an extra message. The stored setting is not touched, so if the preferred app is installed again it is used at the next request.

The code that launches an app moves out of the click observer into private functions of the view holder. The observer keeps its `latLng?.let`, so a null target still opens nothing, and that includes the chooser. The package names become private constants next to the imports. The header comment of the adapter should mention the fallback too, because it summarises what the click events do.

Nothing changes for callers. `MyResaFragment` builds the adapter from the activity alone, and the `Rides` test helper casts a row to `MyResaAdapterViewHolder` and reads its `binding`. The new functions are private and neither constructor changes, so both keep working as they are.

A test should pin down the order of the launches and their URIs. With both apps available, exactly one intent should go out, addressed to the configured app. With the configured app missing, the second intent should carry the other package and that app's own URI form, and this is worth checking in both directions. With both missing, the activity should receive a chooser intent whose inner intent has no package and holds the URI with the query.

@@ -4,10 +4,12 @@
  * click events. Those events either move the reservation forward or cancel it through
  * myFlotteActivity.resaManager, open its files, or launch an external navigation app. Which action
  * a button takes depends on the Resa's state when it is clicked. The resa captured at bind time is
- * still used for coordinates and the client-absent flag.
+ * still used for coordinates and the client-absent flag. If the navigation app of the driver's
+ * config is not installed, the other supported one is tried, then any app that takes geo URIs.
  */
 package com.brisalor.taxi.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 import com.brisalor.taxi.model.resa.ResaState.TO_STEP
 import com.brisalor.taxi.`object`.manager.SettingManager
 import com.google.android.gms.maps.model.LatLng
+
+private const val WAZE_PACKAGE = "com.waze"
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class MyResaAdapter(
     var myFlotteActivity: MyFlotteActivity
@@ -108,24 +113,7 @@
                     }
                 }
                 latLng?.let {
-                    val gmmIntentUri: Uri
-                    val itinerary = Intent(Intent.ACTION_VIEW)
-                    val settingManager = SettingManager()
-                    // The app is chosen from the driver's config: Waze gets a plain geo URI, and
-                    // any other setting uses Google Maps.
-                    if (settingManager.getDriverConfig().appItinerary == AppItinerary.WAZE) {
-                        itinerary.setPackage("com.waze")
-                        gmmIntentUri = Uri.parse("geo:${it.latitude},${it.longitude}")
-                    }
-                    else {
-                        itinerary.setPackage("com.google.android.apps.maps")
-                        // For lat 48.85 and lng 2.35 this builds "geo:48.85,2.35?q=48.85,2.35", a
-                        // geo URI with a query for the same point.
-                        gmmIntentUri = Uri.parse("geo:${it.latitude},${it.longitude}?q=${it.latitude},${it.longitude}")
-                    }
-                    // setPackage above limits the ACTION_VIEW intent to that single app.
-                    itinerary.data = gmmIntentUri
-                    myFlotteActivity.startActivity(itinerary)
+                    openItinerary(it)
                 }
             }
 
@@ -144,6 +132,45 @@
 
         }
 
+        // The driver's config decides which app is tried first: Waze if it is set, Google Maps for
+        // any other setting. The second app is tried only when the first is not installed.
+        private fun openItinerary(latLng: LatLng) {
+            val settingManager = SettingManager()
+            val opened = if (settingManager.getDriverConfig().appItinerary == AppItinerary.WAZE) {
+                openWaze(latLng) || openGoogleMaps(latLng)
+            } else {
+                openGoogleMaps(latLng) || openWaze(latLng)
+            }
+            if (!opened) {
+                // The system chooser shows its own message when no app takes the URI.
+                val itinerary = Intent(Intent.ACTION_VIEW, geoUriWithQuery(latLng))
+                myFlotteActivity.startActivity(Intent.createChooser(itinerary, null))
+            }
+        }
+
+        private fun openWaze(latLng: LatLng): Boolean =
+            startItinerary(WAZE_PACKAGE, Uri.parse("geo:${latLng.latitude},${latLng.longitude}"))
+
+        private fun openGoogleMaps(latLng: LatLng): Boolean =
+            startItinerary(GOOGLE_MAPS_PACKAGE, geoUriWithQuery(latLng))
+
+        // For lat 48.85 and lng 2.35 this builds "geo:48.85,2.35?q=48.85,2.35", a geo URI with a
+        // query for the same point.
+        private fun geoUriWithQuery(latLng: LatLng): Uri =
+            Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}")
+
+        // setPackage limits the intent to a single app. Returns false when it is not installed.
+        private fun startItinerary(appPackage: String, uri: Uri): Boolean {
+            val itinerary = Intent(Intent.ACTION_VIEW, uri)
+            itinerary.setPackage(appPackage)
+            return try {
+                myFlotteActivity.startActivity(itinerary)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyResaAdapterViewHolder {
